The speaker count popup always starts with nothing chosen. A screen that already knows the count in use, or that auto is in use, cannot show it, so the user sees no highlight, and confirming without a tap reports 0. Let callers set the starting choice with setSelectedNum, passing 0 for auto. The popup should then look and confirm as if the user had tapped that option. If the value is not on offer, nothing should be chosen, any earlier choice should be dropped, and the caller should be told. Screens that never call it must behave as today.

The popup keeps its pending choice in selectedNum, and by its own comment that value goes to onConfirm. It gets a meaningful value in only two spots: the click on autoView, which stores 0, and the tap on a grid cell, which stores the number in that cell. A freshly built popup therefore holds 0 with no cell and no auto option marked by these handlers, whatever count the screen behind it is working with.

That is awkward because 0 has two meanings. The field comment says it stands for the auto choice and also for the state before any tap. Someone who settled on 4 speakers earlier, opens the popup again on a new instance and confirms without touching the grid hands back 0, which the receiving screen can only read as auto. Nothing on the popup warns them, since the count in use is not marked.

The screens that use this popup construct it, call setMaxNum with the engine's count, call setAutoVisible depending on whether the engine supports auto, and then attach a listener. A starting choice fits naturally into that sequence as one more setter, so I add setSelectedNum. A caller could in theory write the public selectedNum field directly, but that would change only the confirmed number. The grid highlight and the selected state of autoView would stay behind, and the popup would show one thing and report another.

The three pieces of state have to move together, and today each handler moves them by hand: the auto click sets position -1, 0 and true, while the grid tap sets the item's value, false and the tapped position. A third copy in the setter would be the easiest place for them to drift apart. I put the three assignments in one private helper, markSelected, and let both handlers and the new setter go through it. The order of the assignments shifts slightly inside the auto handler, but the resulting state after a tap is the same.

For a count other than 0 I need the grid position. Since setMaxNum fills the grid from 2 upward, subtracting 2 would work, but it would repeat that starting number in a second place and need its own upper bound check. Looking the number up in the adapter's data answers both questions at once: where the cell is, and whether there is one. The argument is boxed to an Integer and compared by value, so the lookup matches the numbers that setMaxNum puts in.

Take a popup on which setMaxNum(5) has run, so the grid holds 2, 3, 4, 5. Today, with 4 as the count in use, the popup opens with selectedNum at 0, and confirming straight away reports 0. With setSelectedNum(4) the lookup gives position 2, selectedNum becomes 4, the third cell is marked, autoView is not selected, and the call returns true. Confirming then reports 4, exactly as if the user had tapped that cell.

Now the value that is not on offer. On the same grid, setSelectedNum(8) finds no position, and so do 1 and any negative number. I considered leaving the previous choice alone, but setMaxNum explicitly does not reset selectedNum, and a tap the user later abandoned probably still stands when the same popup is shown again. Keeping it would mean that a request for 8 leaves, say, an old 3 highlighted and ready to be confirmed. So an unavailable value puts the popup back to no choice: selectedNum 0, position -1, autoView unselected. The method returns false, so the caller can react.

Auto needs the same care, because callers hide it when the engine does not support it. For 0 the setter marks autoView only when it is visible, and returns whether it was. With auto hidden, the popup ends up with nothing chosen and the answer is false. The number confirmed without a tap is still 0 in that case, as it is now, and I leave that alone because existing screens may depend on it.

Both checks read the current grid and the current visibility, so the setter has to come after setMaxNum and setAutoVisible. I could remember the request and apply it again whenever either of those changes, but that adds hidden state for a sequence the callers already follow. I state the order in the comments instead, including the one on setMaxNum, and I bring the descriptions of selectedNum and of the class into line. The setter relies on the adapter and autoView just as the other two do, so it has the same precondition that initViews has run.

A test should fill the grid to 5 and check that 4 returns true and is confirmed untouched, that 2 and 5 both work as the ends of the range, and that 1 and 6 return false and drop an earlier choice. It should check 0 with auto shown and with auto hidden, and that a tap after a preselection wins. Finally, it should pin that a popup on which the setter is never called still confirms 0 with nothing marked. How the adapter redraws on setSelectedPosition still has to be checked on a device, though it probably behaves as it does after a tap.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored popup where the user picks a speaker count from a three-column grid or chooses
  * the auto option, and the choice goes to a listener on confirm. onCreateContentView inflates the
- * layout and runs initViews, which wires the buttons and creates the grid adapter. setMaxNum and
- * setAutoVisible use that adapter and autoView, so they only work once initViews has run.
- * selectedNum carries the pending choice from a grid tap or the auto option to the submit button.
+ * layout and runs initViews, which wires the buttons and creates the grid adapter. setMaxNum,
+ * setAutoVisible and setSelectedNum use that adapter and autoView, so they only work once initViews
+ * has run. selectedNum carries the pending choice from a grid tap, the auto option or
+ * setSelectedNum to the submit button.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -40,7 +41,8 @@
     public Context context;
     public int maxNum;
     /**
-     * The count passed to onConfirm. It is 0 for the auto choice, and it is also 0 before any tap.
+     * The count passed to onConfirm. It is 0 for the auto choice, and it is also 0 while nothing
+     * has been chosen, either by a tap or through setSelectedNum.
      */
     public int selectedNum;
     public TextView autoView;
@@ -61,7 +63,8 @@
 
     /**
      * Fills the grid with 2 through maxNum inclusive, e.g. maxNum 5 gives 2, 3, 4, 5. Any maxNum
-     * below 2 gives an empty grid. The current selectedNum is not reset here.
+     * below 2 gives an empty grid. The current selectedNum is not reset here, call setSelectedNum
+     * afterwards to choose a starting value from the new grid.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
@@ -78,6 +81,39 @@
         }else{
             autoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the choice the popup starts with, as if the user had tapped it. 0 stands for auto, any
+     * other value is a speaker count from the grid. Call it after setMaxNum and setAutoVisible,
+     * because only an option that is on offer at that moment can be chosen.
+     *
+     * @return false if num is not on offer. The popup then has nothing chosen, and an earlier
+     * choice is dropped.
+     */
+    public boolean setSelectedNum(int num) {
+        if (num == 0) {
+            boolean autoOffered = autoView.getVisibility() == View.VISIBLE;
+            markSelected(0, -1, autoOffered);
+            return autoOffered;
+        }
+        int position = adapter.getData().indexOf(num);
+        if (position < 0) {
+            markSelected(0, -1, false);
+            return false;
+        }
+        markSelected(num, position, false);
+        return true;
+    }
+
+    /**
+     * Keeps the pending count, the grid highlight and the auto highlight in step. Position -1 means
+     * that no grid cell is highlighted.
+     */
+    private void markSelected(int num, int position, boolean auto) {
+        selectedNum = num;
+        autoView.setSelected(auto);
+        adapter.setSelectedPosition(position);
     }
 
     public SpeakerSplitSelectPop(Context context) {
@@ -126,9 +162,7 @@
             @Override
             public void onViewClick(View view) {
                // Position -1 clears the grid highlight, and 0 marks auto as the pending choice.
-               adapter.setSelectedPosition(-1);
-               selectedNum = 0;
-               autoView.setSelected(true);
+               markSelected(0, -1, true);
             }
         });
 
@@ -142,9 +176,7 @@
                 if (view.getId() == R.id.tv_num){
                     // Takes the list value rather than the position, e.g. tapping position 0 gives
                     // 2 speakers.
-                    SpeakerSplitSelectPop.this.selectedNum = SpeakerSplitSelectPop.this.adapter.getItem(position);
-                    autoView.setSelected(false);
-                    SpeakerSplitSelectPop.this.adapter.setSelectedPosition(position);
+                    markSelected(SpeakerSplitSelectPop.this.adapter.getItem(position), position, false);
                 }
             }
         });
